Six of the animation helpers that fly a view over a host layout fail when the view still belongs to another layout. These are both moveScaleBounceFromTo_Top overloads, moveScaleBounceFromTo_Hor_Big_Small, moveScaleBounceFromTo_Hor_Small_Big, moveScaleBounceFromTo_Hor2 and zoom_in_gone. Today they throw instead of animating, and they leave the host already emptied. The two _Bottom helpers already handle this case. All move-and-scale helpers should accept a view wherever it currently sits, the way the _Bottom helpers do. Callers should not have to detach views themselves or know which helper tolerates what.

Most move-and-scale helpers in this class follow the same sequence. It empties the host LinearLayout with removeAllViews, puts the view in with addView, then starts an AnimationSet whose end callback empties the host again. The two _Bottom helpers, moveScaleBounceFromTo_Bottom and moveScaleBounceFromTo_Bottom_Show, first read view.getParent(), cast it to ViewGroup and remove the view from it when it is not null. Six other helpers skip that step and go straight from removeAllViews to addView: both moveScaleBounceFromTo_Top overloads, moveScaleBounceFromTo_Hor_Big_Small, moveScaleBounceFromTo_Hor_Small_Big, moveScaleBounceFromTo_Hor2 and zoom_in_gone.

ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. The code knows this. In the first _Top helper, a comment between removeAllViews and addView says that addView throws when the view already has a parent. It pushes the burden onto callers, who "must pass a detached view here", and it notes that the _Bottom variants detach the view themselves. So the class has two contracts for what is really one operation, putting this view into the overlay host. Nothing in the method names tells a caller which contract applies.

The failure also leaves a mess, because of the order of the calls. removeAllViews runs before addView, so when addView throws, the host has already lost whatever it held. The exception then escapes to the caller's UI code. No animation starts, so no end callback runs. moveScaleBounceFromTo_Hor_Small_Big is the worst case. It sets obj to INVISIBLE before touching the host, and only its end callback makes obj VISIBLE again. If addView throws there, obj stays invisible for good, with nothing left to restore it.

Here is a concrete case. A caller passes an ImageView that currently sits inside some other LinearLayout on screen to moveScaleBounceFromTo_Top, with offsets from (0, 0) to (120, 40) and a duration of 200. Today lyAniBg is emptied, addView throws, and the view stays where it was without moving. The caller gets an exception from what looks like a fire-and-forget animation call. With the new lines, the view is removed from its old layout, placed in lyAniBg, and flown from offset (0, 0) to (120, 40) while it shrinks to 10%. At the end, lyAniBg is emptied as before.

Reusing a view within the same host is the second case. A caller animates a view into lyAniBg and calls the same helper again with the same view before the first flight ends. Today this already works: the view's parent is lyAniBg, and removeAllViews detaches it before addView runs. With the new lines, the parent check finds lyAniBg and removes the view from it. removeAllViews then has nothing left to do for that view, and addView puts it back. The end state is the same as today, so this path does not regress.

I also considered keeping the documented contract and only making the comment louder. That is not enough. The _Bottom helpers show that the class already chose to take the view from wherever it is. Leaving six helpers on the stricter contract keeps an inconsistency that callers can only discover by crashing. Making the caller detach first also spreads the same four lines over every call site, when the class is the natural owner of that step.

A private helper that does "detach, clear, add" and is called from all eight methods is another option. It would remove duplication. It would also mean rewriting the two _Bottom helpers that already behave correctly, and it would stretch a behavioural fix into a wider refactor. I prefer to repeat the exact pattern the _Bottom helpers use in the six places that lack it. Anyone comparing the methods then sees the same getParent, cast, removeView sequence everywhere, and the diff in behaviour is limited to exactly the failing case.

The order of the three steps matters. Detaching comes first, so the view is free before the host is cleared. removeAllViews comes next, so the host holds no other leftover child. addView comes last, so the view ends up as the host's only child. That matches the class header's promise that the host holds at most one animated view at a time. I keep the cast to ViewGroup as the _Bottom helpers do. A view's parent can in principle be a non-ViewGroup ViewParent, such as the root of a window. For the views these helpers receive, which are built by the Gen helpers or taken from layouts, the parent is a ViewGroup whenever it is not null, so the cast holds in practice.

In moveScaleBounceFromTo_Hor_Small_Big, the obj.setVisibility(View.INVISIBLE) line stays where it is, before the host handling. Once addView can no longer throw for an attached view, the path that stranded obj invisible disappears. The end callback that makes obj visible again will now always be reached once the animation runs. I do not move the visibility change below addView. Hiding obj first is deliberate: the comment above it says this is for a natural-looking animation, and the order should stay as the author set it.

In the second _Top overload, the view parameter is typed ImageView, not View. getParent and the ViewGroup.removeView call work the same on it, so the inserted lines are identical there. In zoom_in_gone and moveScaleBounceFromTo_Hor2, the view parameter is a plain View, and the new lines use only getParent and removeView, like the _Bottom code. No new import is needed, because ViewGroup is already imported for the _Bottom helpers.

The comment in the first _Top helper becomes false once the helper detaches the view itself. I replace it with a comment that says why the detach happens, and I use a similar short note at each of the other five sites. I leave the class header alone. It still describes the sequence correctly as clearing the host and adding the view, and the detach step comes before that without contradicting it.

Callers will notice one behaviour change. A view that was attached elsewhere now leaves its old layout instead of causing an exception. After the flight, the end callback empties lyAniBg as before, so the view is no longer in either layout. That matches what the _Bottom helpers already do with such a view. Callers that pass freshly built views are unaffected. The capture path builds a new ImageView with GenImageView(Context, Bitmap) and hands it to the thumbnail overload of moveScaleBounceFromTo_Top, and such a view has no parent, so the new check finds null and skips the removal.

A test should pin down the attached-view case for at least one of the six helpers, ideally a couple. Build an ImageView, add it to a separate LinearLayout, and call moveScaleBounceFromTo_Top with an empty host. The test asserts that no exception is thrown, that the old layout's child count drops to zero, and that the host has exactly one child, that view. A second case calls moveScaleBounceFromTo_Hor_Small_Big with an attached view. It checks that obj is INVISIBLE right after the call, which shows only that the line hiding obj ran, since that line runs before addView. A third case calls a helper twice with the same view and the same host, and asserts the host still holds exactly that one view.

The existing test that only builds an image view from a small bitmap keeps passing, because GenImageView is untouched. The fade, zoom and resize helpers that work on a view in place, such as fade_in, fade_out_gone and zoom_in, never call addView, so they need no change. The _Bottom helpers already detach first and stay as they are. No result other than the removed exception changes: durations, interpolators, pivots and end callbacks in all six methods stay exactly as written.

@@ -226,9 +226,13 @@
 			final LinearLayout lyAniBg, final View view, final float iStartX,
 			final float iStartY, final float iEndX, final float iEndY,
 			final long Duration) {
+		// Detach view from any earlier parent first, as the _Bottom variants do; addView would
+		// otherwise throw for a view that is still attached elsewhere.
+		ViewGroup vg = (ViewGroup) view.getParent();
+		if (vg != null) {
+			vg.removeView(view);
+		}
 		lyAniBg.removeAllViews();
-		// addView throws if view already has a parent, so callers must pass a detached view here;
-		// the _Bottom variants detach it first.
 		lyAniBg.addView(view);
 
 		// Passing true makes the children share the set's interpolator, so the bounce applies to
@@ -273,6 +277,11 @@
 			final LinearLayout lyAniBg, final ImageView view, final float iStartX,
 			final float iStartY, final float iEndX, final float iEndY,
 			final long Duration, final ImageView iv_preview_save, final Bitmap bm_thumbnail) {
+		// Detach view from any earlier parent first so addView cannot fail on an attached view.
+		ViewGroup vg = (ViewGroup) view.getParent();
+		if (vg != null) {
+			vg.removeView(view);
+		}
 		lyAniBg.removeAllViews();
 		lyAniBg.addView(view);
 
@@ -424,6 +433,11 @@
 			final LinearLayout lyAniBg, final View view, final float iStartX,
 			final float iStartY, final float iEndX, final float iEndY,
 			final long Duration) {
+		// Detach view from any earlier parent first so addView cannot fail on an attached view.
+		ViewGroup vg = (ViewGroup) view.getParent();
+		if (vg != null) {
+			vg.removeView(view);
+		}
 		lyAniBg.removeAllViews();
 		lyAniBg.addView(view);
 
@@ -475,6 +489,12 @@
 		//자연스러운 animation을 위해 obj 보이지 않게함
 		obj.setVisibility(View.INVISIBLE);
 
+		// Detach view from any earlier parent first; a failing addView here would leave obj
+		// hidden with no end callback to show it again.
+		ViewGroup vg = (ViewGroup) view.getParent();
+		if (vg != null) {
+			vg.removeView(view);
+		}
 		lyAniBg.removeAllViews();
 		lyAniBg.addView(view);
 
@@ -520,6 +540,11 @@
 			final LinearLayout lyAniBg, final View view, final float iStartX,
 			final float iStartY, final float iEndX, final float iEndY,
 			final long Duration) {
+		// Detach view from any earlier parent first so addView cannot fail on an attached view.
+		ViewGroup vg = (ViewGroup) view.getParent();
+		if (vg != null) {
+			vg.removeView(view);
+		}
 		lyAniBg.removeAllViews();
 		lyAniBg.addView(view);
 
@@ -702,6 +727,11 @@
 	public static void zoom_in_gone(Context mcontext,
 			final LinearLayout lyAniBg, final View view, final float iStartX,
 			final float iStartY, final float startSize, final float endSize, final long Duration) {
+		// Detach view from any earlier parent first so addView cannot fail on an attached view.
+		ViewGroup vg = (ViewGroup) view.getParent();
+		if (vg != null) {
+			vg.removeView(view);
+		}
 		lyAniBg.removeAllViews();
 		lyAniBg.addView(view);
 
